The two skewed shapes behind the hint text are always painted in the same pair of built-in colors. A screen that wants a different look for one kind of hint, such as a warning or a highlighted line, has no way to get it short of another view class. Let code that holds the view choose the color of the back shape and of the front shape separately, opacity included, read the color in effect, and return both to the defaults when the view is reused. Views that choose nothing must look exactly as they do today.

The view paints a back shape and a front shape behind its text, and each drawing method picks its own color. The back one calls mPaint.setColor with R.color.color_80FFE9BF and the front one does the same with R.color.color_99FFFFFF. Both names are written straight into the drawing code, so nothing outside the class can influence them. A caller can change the text, its size and its color through the inherited methods, but not the two shapes that give the hint its look.

The need is for a small piece of state per shape that says which color to use, with the resource as the fallback. I want the two independent, because the shapes overlap and do different work: the front one mostly carries the text, the back one shows around its edges. Someone may well want to tint only the back one and leave the front as it is.

The obvious first idea is XML attributes read in the constructor. That needs a declaration in a resource file, and it only serves looks fixed at inflation time. ItemChatHintBinding holds a PrompterTextView inside a FrameLayout, so code that fills a chat hint already has the typed view in hand when it knows what sort of hint it is showing. A setter fits that moment better, and attributes can still be added on top later.

Another choice is to resolve both default colors once in the constructor and keep plain int fields. It is tidy, but it changes when the lookup happens. Today ContextCompat.getColor runs at draw time, so if the resources behind the context change while the view lives, the next frame picks that up. I would rather keep that than quietly freeze the defaults, so the fields hold only what a caller chose and the fallback is still looked up when it is needed.

That leads to Integer fields where null means nothing was chosen. A reserved int such as 0 will not do as the marker, because 0 is a perfectly valid color, namely fully transparent, and a caller may use it to hide one of the shapes. With null as the marker, setBackShapeColor(0) really does make the back shape disappear, while an untouched view keeps its default. The comparison in the setter checks for null first and then compares an Integer with an int, which compares values and not object identity.

Take a view on which nobody sets anything. Under the present lines the back shape gets whatever color_80FFE9BF resolves to, and the front shape whatever color_99FFFFFF resolves to. Under the new lines both fields are null, resolveShapeColor goes to ContextCompat.getColor with the same context and the same two resources, and the paint receives the same values. Nothing changes on screen for existing layouts.

Now take a caller that passes 0xFF336699 to setBackShapeColor and leaves the front alone. At present there is no call that could do this, and the back shape stays in its resource color. Afterwards getBackShapeColor returns 0xFF336699, the back shape is filled with that solid blue, and the front shape still comes from color_99FFFFFF. If the caller then uses resetShapeColors, the field is null again and the next frame is back to the resource color.

Opacity deserves a word, because the constructor sets mPaint.setAlpha(80) and that invites a wrong guess. Paint.setColor replaces the whole ARGB value, alpha included, and it runs before each fill, so the 80 never reaches the screen. With only built-in colors this is harmless, but once callers choose colors, a reader could believe that their 0xFF gets reduced to 80. I drop that call so that the color is the single source of opacity, and the setter comments say that the color is drawn with its own alpha.

The setters have to ask for a redraw, since the view would otherwise keep its old picture until something else invalidates it. A plain invalidate is enough: colors do not affect measurement, so no layout pass is called for. I skip the redraw when the same color is set again, which is cheap to check and likely when a list binds the same kind of hint repeatedly. Setting a color that happens to equal the default still counts as a choice and is stored.

Reuse is the reason for the reset. A chat hint probably lives in a recycled list item, though that still has to be checked, and there a color chosen for one message would stick to the next. Without a reset, the caller would have to read the defaults before the first change and remember them, or look up the resource names itself, and that would copy knowledge that belongs in this class. One method for both shapes suits that use, because a rebound item wants a clean start for the pair.

The getters report the color in effect and not merely the stored choice, so they return the resolved default on an untouched view. The drawing methods then call those same getters, which means that what is reported and what is painted cannot drift apart, and each resource name appears in one place only. The class comment calls the shapes translucent without condition, which stops being true once a caller may pass an opaque color, so it has to say that this is the default.

A test should pin down four things. A fresh view returns the two resource colors from its getters. Setting one shape leaves the other at its default. A value of 0 is kept as a choice and not mistaken for unset. After a reset both getters return the resource colors again. A drawing check onto a bitmap with an opaque back color and a transparent front color would also confirm that the chosen alpha survives, by reading a pixel well inside the back shape and away from the text.

@@ -1,8 +1,9 @@
 /*
- * Text view that paints two translucent, slightly skewed four-sided shapes behind its text, one
- * over the other and tilted opposite ways. onDraw reads the dp_1, dp_2 and dp_3 sizes on each
- * frame, draws the back shape, shifts the canvas right by dp3 and draws the front shape. Both
- * shapes reuse one Path and one Paint, resetting the path and setting the color before each fill.
+ * Text view that paints two slightly skewed four-sided shapes behind its text, one over the other
+ * and tilted opposite ways. onDraw reads the dp_1, dp_2 and dp_3 sizes on each frame, draws the
+ * back shape, shifts the canvas right by dp3 and draws the front shape. Both shapes reuse one Path
+ * and one Paint, resetting the path and setting the color before each fill. The shapes are
+ * translucent by default; a caller can set another color for either of them.
  */
 package com.renberia.app.module.story.chat.view;
 
@@ -33,6 +34,10 @@
 
     private Matrix mMatrix;
 
+    // Colors chosen by the caller, null while the default color applies.
+    private Integer mBackShapeColor;
+    private Integer mFrontShapeColor;
+
     public PrompterTextView(Context context) {
         this(context, null);
     }
@@ -47,7 +52,6 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAlpha(80);
         mMatrix = new Matrix();
         mPath = new Path();
     }
@@ -57,6 +61,55 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+    }
+
+    /**
+     * Sets the color of the back shape.
+     *
+     * @param color ARGB color, drawn with its own alpha
+     */
+    public void setBackShapeColor(int color) {
+        if (mBackShapeColor != null && mBackShapeColor == color) {
+            return;
+        }
+        mBackShapeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the back shape is drawn with, the default one if none was set.
+     */
+    public int getBackShapeColor() {
+        return resolveShapeColor(mBackShapeColor, R.color.color_80FFE9BF);
+    }
+
+    /**
+     * Sets the color of the front shape.
+     *
+     * @param color ARGB color, drawn with its own alpha
+     */
+    public void setFrontShapeColor(int color) {
+        if (mFrontShapeColor != null && mFrontShapeColor == color) {
+            return;
+        }
+        mFrontShapeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the front shape is drawn with, the default one if none was set.
+     */
+    public int getFrontShapeColor() {
+        return resolveShapeColor(mFrontShapeColor, R.color.color_99FFFFFF);
+    }
+
+    /**
+     * Puts both shapes back to their default colors, e.g. before the view is reused.
+     */
+    public void resetShapeColors() {
+        mBackShapeColor = null;
+        mFrontShapeColor = null;
+        invalidate();
     }
 
     @Override
@@ -78,6 +131,16 @@
     }
 
     /**
+     * Picks the color set by the caller, or the default resource if there is none.
+     */
+    private int resolveShapeColor(Integer color, int defaultColorRes) {
+        if (color != null) {
+            return color;
+        }
+        return ContextCompat.getColor(getContext(), defaultColorRes);
+    }
+
+    /**
      * 画后面的矩形
      *
      * @param canvas
@@ -92,7 +155,7 @@
         mPath.lineTo(width - dp1 - dp3, height);
         mPath.lineTo(0, height - dp2);
         mPath.close();
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_80FFE9BF));
+        mPaint.setColor(getBackShapeColor());
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -111,7 +174,7 @@
         mPath.lineTo(width - dp3, height - dp2);
         mPath.lineTo(dp1, height);
         mPath.close();
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_99FFFFFF));
+        mPaint.setColor(getFrontShapeColor());
         canvas.drawPath(mPath, mPaint);
     }
 
